Story repeats the same small rules in several places. Each of the four type checks does its own lookup-and-compare against the raw type string. toLabel then calls up to three of those checks, so one label can resolve the same type three times. toMode and toPurpose each spell out the same "correction first, otherwise detected value as text" rule with their own copy of the comment. hasStations writes the same both-ends test twice. Each rule should live in one place and toLabel should resolve the type once, with every result left exactly as it is today.

The four type predicates, isStay, isTrack, isGap and isUserGapAnnotation, are each one line of the form ModeLookup.findType(type) == Type.X. Only the constant differs. The comment above them says they all resolve the type on each call and that a type findType maps to none of them makes all four false. That is the behaviour I keep. The lookup expression itself is still written out four times, and any change to how the raw string is resolved would have to be made four times in step.

toLabel builds on those predicates. It first asks isTrack() || isUserGapAnnotation() && mode != null, then isStay(), and falls through to a new Gap. Since && binds tighter than ||, the first condition reads as isTrack() || (isUserGapAnnotation() && mode != null). So for anything that is not a track, the first condition alone calls findType twice: once for isTrack and once for isUserGapAnnotation. If the first condition is false, isStay makes a third call. Take a story whose type findType maps to STAY. Today toLabel calls findType three times: isTrack is false, isUserGapAnnotation is false so the mode check never runs, and isStay is true, which leads to toPurpose. A user gap note with mode null also takes three calls before it ends at new Gap(). A track takes one. The type string cannot change during a single toLabel call, so resolving it more than once is pure repetition.

The cleanest fix keeps one private method that performs the lookup and one that compares it with an expected constant. The four public predicates then become calls to the comparing helper, and toLabel asks the lookup helper once and compares the result against TRACK, USERGAPANNOTATION and STAY itself. The public predicates keep their names and signatures. That matters because StorylineAdapter, StorylineFragment and StorylineViewModel use isUserGapAnnotation, isGap and isTrack as Kotlin properties, and StoryMapController calls isStay(). Those accessors must stay public, parameterless and boolean.

One alternative the code suggests is to give toLabel a switch over the resolved Type. I reject it because findType can probably return null for an unknown string. The existing comment allows for a type that maps to none of the four, and a Java switch on a null enum reference throws a NullPointerException. Today such a story simply gets a Gap. Plain == comparisons against the resolved value keep that path intact: all three tests fail and new Gap() is returned as before.

Another option is to cache the resolved Type in a field. That would change what the comment promises, since the predicates resolve on every call. It would also add state to a Serializable class whose fields probably follow a wire format the server relies on. A cached value would also go stale if the type ever changed. So the caching stays out. The only saving I take is within a single toLabel call, where the type provably cannot change between checks.

The rewritten toLabel condition keeps the same precedence, resolved == Type.TRACK || resolved == Type.USERGAPANNOTATION && mode != null. A track therefore still goes to toMode with or without a corrected mode, and a gap note goes there only if it names a mode. The Javadoc sentence about && binding before || stays accurate as written. So does the inline comment that a gap note with a mode is labelled like a track and one without stays a gap.

This relies on findType being a pure lookup that gives the same Type for the same string. That is probably so for a helper with that name, and the predicates already treat it as stateless by calling it freely. If it ever had side effects, the number of calls per label would be the only difference, and I still want to confirm that. The labels themselves do not depend on the call count.

toMode and toPurpose both compute mode != null ? mode : String.valueOf(detectedMode), with the purpose fields in the second case, and each has a comment restating the same rule. I move that expression into a private static helper taking the corrected and the detected string. Its Javadoc explains the String.valueOf quirk once, in one place. The quirk has to survive exactly: when both values are null, the lookup receives the four-character text null rather than a null reference.

Passing a String-typed argument to String.valueOf picks the Object overload, the same one the inline expression picks today. So the quirk is preserved by construction. For mode null and detectedMode "walk", findMode receives "walk" both before and after. For mode "bike" it receives "bike" whatever detectedMode holds. For both null it receives "null" in both versions.

hasStations chooses between two pairs depending on isUserGapAnnotation and tests each pair with start != null && end != null. A tiny static helper for "both present" names that test once. Because it takes Object, it serves both the String names and the Station objects. The existing comment still holds as written: one missing end gives false, and a Station whose name is null still counts as present, since only the references are checked.

The file header says the type checks look up the raw string on every call. That remains true of the predicates, but after the change toLabel resolves only once per call, so I extend that sentence to say so and reflow the lines around it. The comment above the predicates gets a short addition naming the helper they now share. The comments inside toMode and toPurpose move into the new helper's Javadoc so the reasoning is written down once.

Nothing else in the class is touched. The getters and setters stay the same, equals and hashCode are unchanged, and copy is unchanged. No field is added or renamed, so the serialized form is the same. The helpers are private and add no public surface. mapId remains transient.

A test should pin toLabel for each resolved type: a track with and without a mode, a gap note with and without a mode, a stay, a plain gap, and a type string that findType does not recognise. The expected results are toMode, toMode, toMode, Gap, toPurpose, Gap and Gap. A second test should check toMode and toPurpose with the correction set, with only the detected value set, and with both null, where the lookup must receive "null". A last test should check hasStations with one missing end in each branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one storyline entry as received, takes the user's corrections through its setters and maps
  * itself to a display label. The type checks look up the raw type string through
- * ModeLookup.findType on every call, and labels prefer the user's mode or purpose over the
- * detected one. copy makes a shallow clone: setters on the copy replace its own fields and leave
+ * ModeLookup.findType on every call, toLabel looks it up only once per call, and labels prefer the
+ * user's mode or purpose over the detected one. copy makes a shallow clone: setters on the copy
+ * replace its own fields and leave
  * the original unchanged, while the Station and Geometry objects stay shared by both.
  */
 package de.solvaren.solvaren.network.models.storyline;
@@ -116,13 +117,20 @@
     public void setMapId(String mapId) { this.mapId = mapId; }
 
     /**
-     * All four checks resolve the type again on each call; a type that findType maps to none of
-     * these four makes every check false.
-     */
-    public boolean isStay() { return ModeLookup.findType(type) == Type.STAY; }
-    public boolean isTrack() { return ModeLookup.findType(type) == Type.TRACK; }
-    public boolean isGap() { return ModeLookup.findType(type) == Type.GAP; }
-    public boolean isUserGapAnnotation() { return ModeLookup.findType(type) == Type.USERGAPANNOTATION; }
+     * All four checks resolve the type again on each call through hasType; a type that findType
+     * maps to none of these four makes every check false.
+     */
+    public boolean isStay() { return hasType(Type.STAY); }
+    public boolean isTrack() { return hasType(Type.TRACK); }
+    public boolean isGap() { return hasType(Type.GAP); }
+    public boolean isUserGapAnnotation() { return hasType(Type.USERGAPANNOTATION); }
+
+    /**
+     * The single place the raw type string is resolved; an unknown type may come back as null.
+     */
+    private Type resolvedType() { return ModeLookup.findType(type); }
+
+    private boolean hasType(Type expected) { return resolvedType() == expected; }
 
     /**
      * Null and empty both count as no comment, but a comment of only spaces counts as one.
@@ -137,22 +145,31 @@
     public boolean hasStations() {
         // Both ends must be present: one missing end gives false, while a Station object whose
         // name is null still counts as present.
-        return isUserGapAnnotation() ? startStationName != null && endStationName != null : startStation != null && endStation != null;
+        return isUserGapAnnotation() ? bothPresent(startStationName, endStationName) : bothPresent(startStation, endStation);
+    }
+
+    private static boolean bothPresent(Object start, Object end) {
+        return start != null && end != null;
     }
 
     /**
      * The corrected mode wins over the detected one.
      */
     public Mode toMode(Context context, List<Mode> modes) {
-        // A track or gap note with no corrected mode falls back to detectedMode; when both are
-        // null, String.valueOf hands findMode the text null instead of a null reference.
-        return ModeLookup.findMode(mode != null ? mode : String.valueOf(detectedMode), context, modes);
+        return ModeLookup.findMode(correctedOrDetected(mode, detectedMode), context, modes);
     }
 
     public Purpose toPurpose(Context context, List<Purpose> purposes) {
-        // Same precedence as toMode: the corrected purpose first, otherwise detectedPurpose as
-        // text.
-        return ModeLookup.findPurpose(purpose != null ? purpose : String.valueOf(detectedPurpose), context, purposes);
+        return ModeLookup.findPurpose(correctedOrDetected(purpose, detectedPurpose), context, purposes);
+    }
+
+    /**
+     * The one precedence rule for toMode and toPurpose: the user's correction when there is one,
+     * otherwise the detected value as text. When both are null, String.valueOf gives the text
+     * null instead of a null reference, and that text is what findMode or findPurpose looks up.
+     */
+    private static String correctedOrDetected(String corrected, String detected) {
+        return corrected != null ? corrected : String.valueOf(detected);
     }
 
     /**
@@ -160,11 +177,14 @@
      * get a purpose, and everything else, gaps included, gets a new Gap object on each call.
      */
     public Label toLabel(Context context, Storyline storyline) {
+        // The type is resolved once here instead of once per check; an unknown type matches none
+        // of the comparisons below and ends as a Gap.
+        Type resolved = resolvedType();
         // A user's gap note that names a mode is labelled like a track; one without stays a gap.
-        if (isTrack() || isUserGapAnnotation() && mode != null) {
+        if (resolved == Type.TRACK || resolved == Type.USERGAPANNOTATION && mode != null) {
             return toMode(context, storyline.getModes());
         }
-        if (isStay()) {
+        if (resolved == Type.STAY) {
             return toPurpose(context, storyline.getPurposes());
         }
         return new Gap();
